When a text dimension is created without a value, the fallback text silently takes its place. Nobody reading the log can tell a missing value from a real "unknown", or see which dimension lacks its data. Please have the log name the dimension and the fallback used. Repeats for the same dimension must not flood the log at its normal level, and what is tracked must stay the same.

The `create` overload that takes a `String?` builds `TextContent(value ?: ifNull)` in a single expression. Once the elvis operator has run, the fact that `value` was null is lost. The resulting `Dimension` is identical to one whose caller really passed the fallback text. If a report fills up with "unknown", nothing on the client side says which dimension had no data. This overload is the last point where the null and the dimension name are both at hand, so the diagnostic belongs here and not in the individual trackers.

I log through `java.util.logging`, because it needs no new dependency and this file otherwise imports only `java.io.Serializable`. Android's own `Log` class would also work on a device, but it would tie a plain data file to the platform and get in the way of local unit tests. The documentation says outright that the value may be missing, so a warning would be too strong. `Level.INFO` suits the first occurrence, since the default configuration of `java.util.logging` lets it through.

Dimensions are created for tracked screens and events, so the same gap probably recurs many times in one session. I therefore remember which names have already been logged and drop to `Level.FINE` for repeats, which remain available to anyone who turns that level on. An `EnumSet` over `Dimension.Name` fits, because it can never hold more entries than the enum has constants. I wrap it in `Collections.synchronizedSet`, because nothing here guarantees that dimensions are created on one thread. `add` returns whether the name was new, so the check and the insertion are one atomic step.

Take `create(Dimension.Name.VARIANT, null)`, which a caller passing `shop.regionAlias` probably amounts to when a shop has no alias. Today it returns a `Dimension` with `TextContent("unknown")` and leaves no trace. With the change it returns an equal `Dimension`, and the first such call also logs an INFO message with the key from `name.value` and the text "unknown". A second call for `VARIANT` logs the same message at FINE. If `ifNull` is "none", both the content and the message carry "none". An empty string is not null, so it is still passed on as it is and logs nothing. The message contains no user value, because it is only written when there is none.

The signature, the default for `ifNull` and the returned type stay as they are, so callers need no change. A test should attach a handler to the logger and pin down the returned content for a null and a non-null value, one INFO record for the first null, FINE for the next one, and no record for a non-null value. The set of logged names lives as long as the process, so each test that expects the INFO record should use a dimension name that no other test passes with null.

@@ -1,6 +1,18 @@
 package de.raldetec.analytics.data
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Dimension::class.java.name)
+
+/**
+ * The names already logged as having no value; further misses are logged at a lower level.
+ */
+private val namesLoggedAsMissing: MutableSet<Dimension.Name> =
+    Collections.synchronizedSet(EnumSet.noneOf(Dimension.Name::class.java))
 
 /**
  * One named value sent with a tracked screen or event.
@@ -99,10 +111,23 @@
 
 /**
  * Creates a new `Dimension` with the given `name` and a text `value` that may be missing; a
- * missing value is sent as [ifNull] ("unknown" unless given).
+ * missing value is sent as [ifNull] ("unknown" unless given) and logged.
  */
-fun create(name: Dimension.Name, value: String?, ifNull: String = getUnknown()) =
-    Dimension(name, Dimension.ContentType.TextContent(value ?: ifNull))
+fun create(name: Dimension.Name, value: String?, ifNull: String = getUnknown()): Dimension {
+    if (value == null) {
+        logMissingValue(name, ifNull)
+    }
+    return Dimension(name, Dimension.ContentType.TextContent(value ?: ifNull))
+}
+
+/**
+ * Logs that the dimension `name` has no value and that `fallback` is used instead. The first miss
+ * of each name is logged as info, repeated ones as fine.
+ */
+private fun logMissingValue(name: Dimension.Name, fallback: String) {
+    val level = if (namesLoggedAsMissing.add(name)) Level.INFO else Level.FINE
+    logger.log(level, "No value for dimension ${name.value}, using \"$fallback\" instead")
+}
 
 /**
  * Creates a new `Dimension` with the given `name` and `value`.
